Rows in the column list can show stale content. When a recycled row is bound to an item whose title or summary is empty, it keeps the text of the item it showed before, so a reader sees one item's summary under another item's banner. Rows whose content type has no detail screen still behave as clickable and give touch feedback, but a tap does nothing. The rules for content types are also written out twice, which invites drift. Each row should show only its own item's data, and only rows that can open something should respond to taps.

The adapter binds each `ResItemBase` into a recycled row by way of a `ViewHolder` that sits in the view's tag. The banner is loaded on every bind. The release time is also set on every bind, because the guard around it is `!TextUtils.isEmpty(data.getReleaseDate() + "")`, and concatenating with an empty string always gives at least one character. The title and summary are different. They are written only when non-empty. The play icon and the click handler each get their own if/else chain over the content type strings "INFORMATION", "TOPIC" and "VIDEO".

The stale text comes from that conditional write. Take item 0 with title "A" and summary "S", and item 5 with a null title and an empty summary. If item 5's row is the recycled view that item 0 used, then today `tvTitle` still reads "A" and `tvAbstract` still reads "S", because neither `setText` runs. The existing comment even warns about this. ListView recycling makes it a real defect as soon as the data contains an item without a summary, and a short teaser list almost certainly has some.

The click handler has a quieter problem. A fresh `View.OnClickListener` is built on every bind, and `setOnClickListener` marks `parent` clickable. For a type such as "AD", or for a null type, the listener runs, none of the three branches match, and nothing happens. The row still lights up on press. From the user's side that looks like a broken link.

The third weakness is structural. The type-to-behaviour mapping lives in two chains. One decides the activity and the other decides the play icon. The first two branches of the click chain are identical apart from the string they compare. Any new content type has to be added in both places, and the unknown-type case is spelled out differently in each: the click chain drops it silently, while the icon chain handles it with an explicit else.

I want one set of named type constants and one function that maps a content type to its detail activity, returning null when there is none. A `Class<?>` return fits, because both targets are started the same way, with an `Intent` and the "contentId" extra. A second small predicate answers whether a type is a video, and the play icon reads from it. Both "INFORMATION" and "TOPIC" map to `AtyArticleDetail` and "VIDEO" maps to `AtyVideoDetail`, exactly as today. The extra key stays "contentId" because the detail screens probably read it under that name.

For the handler, I attach one listener per row when the row is inflated. It reads the item most recently bound into the holder from a new `item` field on `ViewHolder`, which getView sets on every bind. This removes a closure allocation per bind, and the listener can never open the screen of an item the row showed earlier. The alternative the code suggests is to keep rebuilding the listener in every bind and only collapse the duplicated branches. That would still work, but the stored item is the more natural model now that the holder already persists across binds. For the listener to capture `mHolder`, the local has to be final. Java allows this because it is assigned exactly once on each branch of the `convertView == null` test, and the listener is created inside the branch where the assignment has already happened.

Clickability is then decided per bind. `mHolder.parent.setClickable(getDetailActivity(data.getContentType()) != null)` runs after the listener was installed. Since `setOnClickListener` only sets clickable at install time, the per-bind call wins. A row that showed an "AD" item and is then recycled for a "VIDEO" item becomes clickable again on that bind. A tap on a non-clickable view does not call `performClick`, so the listener can rely on the type having a target. I still have `openDetail` return early when the mapping gives null. That protects against an item whose type is mutated between bind and tap, and it costs nothing.

Title and summary are now written unconditionally through a helper that turns null or empty into "". For item 5 above, the row shows an empty title and an empty summary instead of "A" and "S". I considered hiding `tvAbstract` when the summary is empty. That changes the row's height and layout in a way the task does not ask for, and `View.GONE` would then need resetting on the next bind as well. Clearing the text fixes the stale content without touching the layout.

The release time guard is dead code, so I drop it and set the time directly. Behaviour is unchanged, since the condition could never be false. I rewrite the comment so it no longer describes a check that does nothing.

The play icon collapses to a single expression: VISIBLE when the type is "VIDEO" and GONE otherwise. That is exactly the four-branch outcome of today, including the else branch for unknown types and the null case, because `"VIDEO".equals(null)` is false.

I leave the banner code untouched. It already runs on every bind, so a recycled row's image is replaced, and its offline and online paths are outside this concern. The class comment at the top says taps open a screen chosen by content type. I extend it to say that rows of other types do not react, because that is now a visible difference.

The parameter of the mapping function is a `String`. `getContentType()` is probably a String, given how it is compared against the literals. If it turned out to be some other type, `TYPE_VIDEO.equals(...)` would still compile, but the helper signatures would need adjusting, so this still has to be checked against the model class. `getContentId()` is passed to `putExtra` exactly as before, so its type does not matter here.

Edge cases are few. A null content type gives no target, an unclickable row and a hidden play icon. An item with every text field empty shows a blank title and summary, plus whatever `CommonUtil.getReleaseTime` produces for its date, as today. Because the listener is installed only on inflation, every row the adapter hands out has exactly one listener, and no bind path can leave a row without one.

A test should bind two items into the same convertView in sequence, the first fully populated and the second with null title and empty summary, and assert that both text views are empty afterwards. A second case binds an "AD" item after a "VIDEO" item into the same row. It checks that `parent.isClickable()` is false and the play icon is GONE, then binds a "TOPIC" item and checks that the row is clickable and that a click starts `AtyArticleDetail` with the TOPIC item's contentId rather than the earlier item's.

@@ -3,7 +3,8 @@
  * icon for videos. getView reuses recycled rows through a ViewHolder tag and scales newly inflated
  * rows with AutoUtils. It loads the banner from a local cached file when offline, or from a
  * size-fitted URL when online, caching each loaded bitmap. Tapping a row opens a detail screen
- * chosen by content type, passing the item's content id.
+ * chosen by content type, passing the item's content id. Rows whose type has no detail screen
+ * are not clickable. Every bind rewrites all row texts, so recycled rows keep nothing stale.
  */
 package com.fenmevo.foodest.Adapter;
 
@@ -35,6 +36,10 @@
 import java.util.List;
 
 public class AdapterColumnListView extends AdapterBase {
+    private static final String TYPE_INFORMATION = "INFORMATION";
+    private static final String TYPE_TOPIC = "TOPIC";
+    private static final String TYPE_VIDEO = "VIDEO";
+
     private Context mContext;
     private LayoutInflater mInflater;
     /**
@@ -86,7 +91,7 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ResItemBase data = mDatas.get(position);
-        ViewHolder mHolder;
+        final ViewHolder mHolder;
 
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.aty_query, parent, false);
@@ -94,10 +99,19 @@
             // it was created.
             AutoUtils.auto(convertView);
             mHolder = new ViewHolder(convertView);
+            // One handler per row for its whole life. It reads the item bound last, so it never
+            // opens the screen of an item the row showed earlier.
+            mHolder.parent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDetail(mHolder.item);
+                }
+            });
             convertView.setTag(mHolder);
         } else {
             mHolder = (ViewHolder) convertView.getTag();
         }
+        mHolder.item = data;
         // A return of -1 selects the offline path. Online, the URL is fitted to 360 by 104, and
         // each loaded bitmap is saved so a later offline pass can read it.
         if (CommonUtil.getNetType(MyApplication.context) == -1) {
@@ -113,51 +127,55 @@
                     });
         }
 
-        // The handler captures this position's data, so it is re-set on every bind. INFORMATION
-        // and TOPIC open AtyArticleDetail, VIDEO opens AtyVideoDetail, and any other type does
-        // nothing.
-        mHolder.parent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if ("INFORMATION".equals(data.getContentType())) {
-                    Intent i = new Intent(mContext, AtyArticleDetail.class);
-                    i.putExtra("contentId", data.getContentId());
-                    mContext.startActivity(i);
-                } else if ("TOPIC".equals(data.getContentType())) {
-                    Intent i = new Intent(mContext, AtyArticleDetail.class);
-                    i.putExtra("contentId", data.getContentId());
-                    mContext.startActivity(i);
-                } else if ("VIDEO".equals(data.getContentType())) {
-                    Intent i = new Intent(mContext, AtyVideoDetail.class);
-                    i.putExtra("contentId", data.getContentId());
-                    mContext.startActivity(i);
-                }
-            }
-        });
-        // Concatenating with an empty string always yields at least one character, so this
-        // condition holds and the time text is set on every bind.
-        if (!TextUtils.isEmpty(data.getReleaseDate() + "")) {
-            mHolder.tvTime.setText(CommonUtil.getReleaseTime(data.getReleaseDate()));
-        }
-        // An empty title or summary leaves the text view unchanged, so a recycled row can keep the
+        // Only types with a detail screen react to taps. Rows of any other type are made
+        // unclickable, so they give no touch feedback for a tap that does nothing. This runs
+        // after the listener was installed, so it decides clickability on every bind.
+        mHolder.parent.setClickable(getDetailActivity(data.getContentType()) != null);
+        // The release time is set on every bind, so a recycled row never keeps the previous time.
+        mHolder.tvTime.setText(CommonUtil.getReleaseTime(data.getReleaseDate()));
+        // An empty title or summary clears the text view, so a recycled row never shows the
         // previous item's text.
-        if (!TextUtils.isEmpty(data.getTitle())) {
-            mHolder.tvTitle.setText(data.getTitle());
-        }
-        if (!TextUtils.isEmpty(data.getSummary())) {
-            mHolder.tvAbstract.setText(data.getSummary());
-        }
+        mHolder.tvTitle.setText(textOrEmpty(data.getTitle()));
+        mHolder.tvAbstract.setText(textOrEmpty(data.getSummary()));
         // The play icon is shown only for VIDEO. Every other type hides it.
-        if ("INFORMATION".equals(data.getContentType())) {
-            mHolder.ivPlay.setVisibility(View.GONE);
-        } else if ("TOPIC".equals(data.getContentType())) {
-            mHolder.ivPlay.setVisibility(View.GONE);
-        } else if ("VIDEO".equals(data.getContentType())) {
-            mHolder.ivPlay.setVisibility(View.VISIBLE);
-        } else {
-            mHolder.ivPlay.setVisibility(View.GONE);
-        }
+        mHolder.ivPlay.setVisibility(isVideo(data.getContentType()) ? View.VISIBLE : View.GONE);
         return convertView;
+    }
+
+    /**
+     * Opens the detail screen for the item's content type, passing its content id. Does nothing
+     * for a type without a detail screen.
+     */
+    private void openDetail(ResItemBase item) {
+        Class<?> target = getDetailActivity(item.getContentType());
+        if (target == null) {
+            return;
+        }
+        Intent i = new Intent(mContext, target);
+        i.putExtra("contentId", item.getContentId());
+        mContext.startActivity(i);
+    }
+
+    /**
+     * INFORMATION and TOPIC open AtyArticleDetail, VIDEO opens AtyVideoDetail. Any other type,
+     * including null, has no detail screen and gives null.
+     */
+    private static Class<?> getDetailActivity(String contentType) {
+        if (TYPE_INFORMATION.equals(contentType) || TYPE_TOPIC.equals(contentType)) {
+            return AtyArticleDetail.class;
+        }
+        if (TYPE_VIDEO.equals(contentType)) {
+            return AtyVideoDetail.class;
+        }
+        return null;
+    }
+
+    private static boolean isVideo(String contentType) {
+        return TYPE_VIDEO.equals(contentType);
+    }
+
+    private static CharSequence textOrEmpty(CharSequence text) {
+        return TextUtils.isEmpty(text) ? "" : text;
     }
     /**
      * Static holder whose fields are filled by the matching ViewBinder when ButterKnife.bind runs
@@ -180,6 +198,10 @@
         TextView tvTime;
         @Bind(R.id.parent)
         LinearLayout parent;
+        /**
+         * The item bound last. Set on every bind and read by the row's click handler.
+         */
+        ResItemBase item;
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
